The access-history range row only lets people pick "last 3 months" or "last 6 months". There is no way to look at an arbitrary span, such as one week last spring, even though the adapter already holds the allowed bounds and a range-mode calendar. Tapping the shown start or end date should open that calendar inside the allowed bounds, with the current range preselected. Confirming should apply the chosen range the same way a preset does: the 9 November 2020 floor, both date texts, the preset highlight and the listener callback. Separately, a calendar view should no longer be inflated on every row bind.

Today the range row offers only two ways to change the selection. The 3-month and 6-month buttons are wired to MonthRangeClickListener with offsets of -3 and -6, and those end up in applyMonthRange. That method checks the available span from getMonthsBetween(endDate, startDate) and builds a two-element list from "today plus the offset" up to today. It configures calendarView with init(endDate, startDate) in RANGE mode and then publishes the result. Nothing else in the row reacts to touch. The start and end TextViews only display dd-MM-yyyy strings. So a range that does not end today, or is not exactly 3 or 6 months long, can only come from whatever list the activity passed into the constructor.

The calendar machinery for custom ranges is already half there, and it is wasted. Every call to onBindViewHolder inflates R.layout.dialog_access_history_calendar with no parent and stores its R.id.scrollCalendar in calendarView. That happens for every row type, including dividers and entry rows that never touch it. The instance is never attached or shown. It exists only so that applyMonthRange has something on which to call setCustomDayView, setDecorators, init and withSelectedDates. A long history list therefore pays for a calendar inflation per bound row for no visible effect.

I want tapping either date text to open that same layout in a dialog. The picker should be set up the way applyMonthRange sets up its instance: DefaultDayViewAdapter, no decorators, init with endDate then startDate, and RANGE mode. It should also be preselected with the first and last entries of selectedDates. On confirm, the picker's selection replaces the adapter's range. An AlertDialog with the platform ok and cancel strings is enough. The layout is already named as a dialog layout, and AlertDialog.Builder, DialogInterface and android.R.string are all part of the platform this file already builds on. The activity passes itself as the context, so a dialog builder has an activity to attach to.

The heart of the work is not the dialog but the step after a range is chosen. Today the "publish" step lives inline in applyMonthRange. It builds a fresh selectedDates list and raises the start to 9 November 2020 when needed. It formats both ends, writes them to the holder and calls listener.onDateRangeSelected with the adapter's own list. A custom range needs exactly the same treatment, so I am moving that sequence into a private commitRange(start, end, holder) that both paths call. The floor date moves into a small helper, so the clamp and the dialog's rejection check use the same value. Copying the block into the dialog handler would be the obvious alternative. It would let the clamp and the listener contract drift apart between the two paths, and the comments about who may mutate selectedDates would have to be kept twice.

The preset highlight has the same problem. The range-row branch of onBindViewHolder works out whether the last date formats to today's dd-MM-yyyy string and whether getMonthsBetween gives 3 or 6, then sets the two buttons through four nearly identical branches. I am folding that into updatePresetButtons(holder, dates). It sets threeMonthsButton selected exactly when the range ends today and the count is 3, and sixMonthsButton exactly when it ends today and the count is 6. That is the same truth table as the nested ifs: both cleared when the end is not today, and both cleared when the count is anything else. The bind branch calls it where the ifs were, and commitRange calls it as well. A custom range then clears or lights the buttons immediately instead of waiting for the activity to rebind. That is one change a caller may notice: after a preset tap the buttons are now refreshed directly on the holder before the listener runs. For preset taps they come out lit, since those ranges end today and normally span the preset's count.

With the publish step shared, calendarView no longer needs to be refreshed on every bind. I am removing the inflation from onBindViewHolder. applyMonthRange inflates the picker lazily through inflateCalendar the first time it is used and keeps that instance afterwards. Calling init again on the same picker resets it, so reuse is safe. This also removes the old situation where the field was null until the first bind. The field comment has to change to say this.

The dialog cannot reuse calendarView. A view can have only one parent, and the preset path's instance is a detached scratch object. So showCustomRangeDialog inflates a fresh layout each time it opens, and the holder and the picker are captured as finals for the confirm handler. To make the holder capturable, the local viewHolder1 in onBindViewHolder becomes final. It was never reassigned, so nothing else changes.

Preselection is the trickiest edge. The stored range may not fit the picker's bounds. It might have been passed in by the caller, or the end might carry a time of day later than the bounds' end. The library probably rejects such dates with an IllegalArgumentException from withSelectedDates. I do not want a tap on a date to crash the screen, so I catch that exception and re-initialise the picker in RANGE mode with nothing selected. I add the end date only when it is after the start, because a one-day range needs a single selected date in range mode. Extra middle entries in selectedDates are ignored because only index 0 and the last index mean anything.

On confirm I read getSelectedDates. In range mode it probably lists every day of the chosen span, so its first and last elements are the start and end. A single tapped day gives a one-element list, and start and end are then the same day. An empty selection applies nothing. If the chosen end is before the 9 November 2020 floor, clamping the start would produce a start after the end. Instead the handler shows the existing "Out of date range" toast, with its long duration, and leaves the current range alone.

Two examples make the behaviour concrete. Suppose the user picks 10 January 2021 to 20 February 2021. Today that is impossible, because only "three or six months back to today" can be produced. With the new path, commitRange receives those two dates and no clamp applies. The texts become "10-01-2021" and "20-02-2021", and both preset buttons are cleared because the end is not today. The listener gets a two-element list with those strings. Now suppose the user picks 1 November 2020 to 15 November 2020. The end is not before the floor, so the range is accepted. The start is raised to the floor, the texts read "09-11-2020" and "15-11-2020", and the listener sees the clamped list. A pick of 1 to 5 November 2020 ends before the floor and only shows the toast.

Nothing about the preset path's results changes. The span check, the toast branch, the dates passed to the scratch picker and the values the listener receives all stay the same. The picker still gets the unclamped arrayList while the texts and listener get the clamped copy, and the comment now points at commitRange for that clamp. The applyMonthRange javadoc gains a mention that the preset highlight is refreshed too. The bind behaviour with a null or empty selectedDates is unchanged: texts and buttons are left as they were, and the date texts still get their click listeners. The constructor, the DateRangeListener signature and every name the activity uses stay the same.

Tests should pin down a few things. updatePresetButtons must match the old truth table for an end of today with counts of 3, 6 and 4, and for an end of yesterday with a count of 3. commitRange must clamp a start before the floor and report the clamped list and strings. A custom pick ending before the floor must leave selectedDates untouched. Binding several divider and entry rows must no longer inflate any calendar.

@@ -10,7 +10,9 @@
 package o;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import com.squareup.timessquare.CalendarPickerView;
@@ -41,9 +44,8 @@
     private static final int TYPE_DIVIDER_DATE = 2;
     private static final int TYPE_NORMAL = 3;
     /**
-     * Set anew on every bind of every row type, from a layout inflated with no parent.
-     * applyMonthRange configures whichever instance the latest bind stored, and the field is null
-     * before the first bind.
+     * A detached picker used only by applyMonthRange, inflated with no parent the first time a
+     * preset is applied and reused afterwards. The custom-range dialog inflates its own picker.
      */
     private CalendarPickerView calendarView;
     private Context context;
@@ -123,10 +125,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AccessHistoryViewHolder viewHolder1 = (AccessHistoryViewHolder)viewHolder;
-        calendarView = (CalendarPickerView) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_access_history_calendar, null)
-                .findViewById(R.id.scrollCalendar);
+        final AccessHistoryViewHolder viewHolder1 = (AccessHistoryViewHolder)viewHolder;
         // The type is computed again here rather than read from the holder, so an item must not
         // change kind between create and bind; the holder has only the views for the type it was
         // created with.
@@ -152,35 +151,11 @@
                     viewHolder1.accessedByText.setTypeface(ObservableDoFinally$DoFinallyObserver.MediaBrowserCompat$MediaItem());
                 }
             } else {
-                ArrayList<Date> arrayList;
                 // With no selection, the date texts and button states are left untouched, so a
                 // recycled range row keeps what it showed before.
                 if (selectedDates != null && selectedDates.size() != 0) {
                     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    String currentDate = dateFormat.format(new Date());
-                    // Comparing dd-MM-yyyy strings ignores the time of day, so any end time
-                    // falling today counts as today.
-                    String current = dateFormat.format(selectedDates.get(selectedDates.size() - 1));
-                    arrayList = selectedDates;
-                    // A preset button is lit only when the range ends today and getMonthsBetween
-                    // returns exactly 3 or 6. For example, a range ending yesterday clears both
-                    // buttons even if it spans 3 months.
-                    int number = app.CommonUtils.getMonthsBetween(arrayList.get(0), selectedDates.get(selectedDates.size() - 1));
-                    if (currentDate.equals(current)) {
-                        if (number == 3) {
-                            viewHolder1.threeMonthsButton.setSelected(true);
-                            viewHolder1.sixMonthsButton.setSelected(false);
-                        } else if (number == 6) {
-                            viewHolder1.threeMonthsButton.setSelected(false);
-                            viewHolder1.sixMonthsButton.setSelected(true);
-                        } else {
-                            viewHolder1.threeMonthsButton.setSelected(false);
-                            viewHolder1.sixMonthsButton.setSelected(false);
-                        }
-                    } else {
-                        viewHolder1.threeMonthsButton.setSelected(false);
-                        viewHolder1.sixMonthsButton.setSelected(false);
-                    }
+                    updatePresetButtons(viewHolder1, selectedDates);
                     AccessHistoryAdapter.AccessHistoryViewHolder.getStartDateText(viewHolder1).setText(dateFormat.format(selectedDates.get(0)));
                     viewHolder1.endDateText.setText(dateFormat.format(selectedDates.get(selectedDates.size() - 1)));
                 }
@@ -195,6 +170,16 @@
                 // today.
                 viewHolder1.threeMonthsButton.setOnClickListener(new MonthRangeClickListener(this, viewHolder1, -3));
                 viewHolder1.sixMonthsButton.setOnClickListener(new MonthRangeClickListener(this, viewHolder1, -6));
+                // Tapping either date opens the calendar, so any span inside the allowed bounds
+                // can be chosen, not only the two presets.
+                View.OnClickListener customRangeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCustomRangeDialog(viewHolder1);
+                    }
+                };
+                AccessHistoryAdapter.AccessHistoryViewHolder.getStartDateText(viewHolder1).setOnClickListener(customRangeListener);
+                viewHolder1.endDateText.setOnClickListener(customRangeListener);
             }
         } else {
             viewHolder1.rootView.setOnClickListener(null);
@@ -239,8 +224,8 @@
      * The available span is getMonthsBetween(endDate, startDate), and a preset is accepted only if
      * the span is at least as long. For example, with i = 4, a -3 request goes ahead and a -6
      * request shows the toast. An accepted request selects from today plus monthsToAdd months up
-     * to today, writes both dates to the holder and calls the listener with the list and its
-     * dd-MM-yyyy strings.
+     * to today, writes both dates and the preset highlight to the holder and calls the listener
+     * with the list and its dd-MM-yyyy strings.
      */
     final void applyMonthRange(int monthsToAdd, AccessHistoryViewHolder viewHolder) {
         int i = app.CommonUtils.getMonthsBetween(endDate.getTime(), startDate.getTime());
@@ -250,6 +235,8 @@
             // of the previous year.
             calendar.add(Calendar.MONTH, monthsToAdd);
             calendar.getTime();
+            if (calendarView == null)
+                calendarView = inflateCalendar();
             calendarView.setCustomDayView(new DefaultDayViewAdapter());
             Calendar today = Calendar.getInstance();
             ArrayList<Date> arrayList = new ArrayList<Date>();
@@ -263,25 +250,117 @@
             CalendarPickerView.SelectionMode selectionMode = CalendarPickerView.SelectionMode.RANGE;
             write.inMode(selectionMode);
             write.withSelectedDates(arrayList);
-            // A new list replaces selectedDates. The picker was given arrayList, so the clamp
-            // below changes only the copy that the texts and the listener see.
-            selectedDates = new ArrayList<Date>();
-            selectedDates.addAll(arrayList);
-            // The range never starts before 9 November 2020.
-            Date date = (new GregorianCalendar(2020, 10, 9)).getTime();
-            if (date.after(selectedDates.get(0)))
-                selectedDates.set(0, date);
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String startDate = dateFormat.format(selectedDates.get(0));
-            String endDate = dateFormat.format(selectedDates.get(selectedDates.size() - 1));
-            AccessHistoryAdapter.AccessHistoryViewHolder.getStartDateText(viewHolder).setText(startDate);
-            viewHolder.endDateText.setText(endDate);
-            // The listener receives the adapter's own selectedDates list, so any change it makes
-            // shows up on the next bind of the range row.
-            listener.onDateRangeSelected(selectedDates, startDate, endDate);
+            // The picker was given arrayList, so the clamp in commitRange changes only the copy
+            // that the texts and the listener see.
+            commitRange(arrayList.get(0), arrayList.get(1), viewHolder);
         } else if (i < 3 || i < 6) {
             Toast.makeText(context, "Out of date range", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the calendar in a dialog, bounded and configured like the preset picker, with the
+     * current range preselected. Confirming applies the picked span through commitRange; a span
+     * ending before the earliest allowed day shows the out-of-range toast instead.
+     */
+    final void showCustomRangeDialog(final AccessHistoryViewHolder viewHolder) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_access_history_calendar, null);
+        final CalendarPickerView picker = (CalendarPickerView) dialogView.findViewById(R.id.scrollCalendar);
+        picker.setCustomDayView(new DefaultDayViewAdapter());
+        picker.setDecorators(Collections.emptyList());
+        Date minDate = endDate.getTime();
+        Date maxDate = startDate.getTime();
+        CalendarPickerView.FluentInitializer write = picker.init(minDate, maxDate);
+        write.inMode(CalendarPickerView.SelectionMode.RANGE);
+        ArrayList<Date> preselected = new ArrayList<Date>();
+        if (selectedDates != null && selectedDates.size() != 0) {
+            Date first = selectedDates.get(0);
+            Date last = selectedDates.get(selectedDates.size() - 1);
+            preselected.add(first);
+            if (last.after(first))
+                preselected.add(last);
+        }
+        if (!preselected.isEmpty()) {
+            try {
+                write.withSelectedDates(preselected);
+            } catch (IllegalArgumentException exception) {
+                // A stored range outside the picker's bounds opens the calendar with nothing
+                // selected instead.
+                CalendarPickerView.FluentInitializer reset = picker.init(minDate, maxDate);
+                reset.inMode(CalendarPickerView.SelectionMode.RANGE);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // In RANGE mode the picker lists every day of the span, so the first and
+                        // last entries are its ends; a single tapped day gives one entry.
+                        List<Date> picked = picker.getSelectedDates();
+                        if (picked == null || picked.isEmpty())
+                            return;
+                        Date last = picked.get(picked.size() - 1);
+                        if (earliestStart().after(last)) {
+                            Toast.makeText(context, "Out of date range", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        commitRange(picked.get(0), last, viewHolder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces selectedDates with a new list of start and end, raises the start to the earliest
+     * allowed day, writes both dates and the preset highlight to the holder and reports the range.
+     */
+    private void commitRange(Date start, Date end, AccessHistoryViewHolder viewHolder) {
+        // A new list replaces selectedDates, so no list handed in from outside is changed.
+        selectedDates = new ArrayList<Date>();
+        selectedDates.add(start);
+        selectedDates.add(end);
+        // The range never starts before 9 November 2020.
+        Date date = earliestStart();
+        if (date.after(selectedDates.get(0)))
+            selectedDates.set(0, date);
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String startDate = dateFormat.format(selectedDates.get(0));
+        String endDate = dateFormat.format(selectedDates.get(selectedDates.size() - 1));
+        AccessHistoryAdapter.AccessHistoryViewHolder.getStartDateText(viewHolder).setText(startDate);
+        viewHolder.endDateText.setText(endDate);
+        updatePresetButtons(viewHolder, selectedDates);
+        // The listener receives the adapter's own selectedDates list, so any change it makes
+        // shows up on the next bind of the range row.
+        listener.onDateRangeSelected(selectedDates, startDate, endDate);
+    }
+
+    /**
+     * A preset button is lit only when the range ends today and getMonthsBetween returns exactly
+     * 3 or 6. For example, a range ending yesterday clears both buttons even if it spans 3 months.
+     */
+    private static void updatePresetButtons(AccessHistoryViewHolder viewHolder, ArrayList<Date> dates) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Comparing dd-MM-yyyy strings ignores the time of day, so any end time falling today
+        // counts as today.
+        String currentDate = dateFormat.format(new Date());
+        String current = dateFormat.format(dates.get(dates.size() - 1));
+        int number = app.CommonUtils.getMonthsBetween(dates.get(0), dates.get(dates.size() - 1));
+        boolean endsToday = currentDate.equals(current);
+        viewHolder.threeMonthsButton.setSelected(endsToday && number == 3);
+        viewHolder.sixMonthsButton.setSelected(endsToday && number == 6);
+    }
+
+    /** The earliest day a range may start: 9 November 2020. */
+    private static Date earliestStart() {
+        return (new GregorianCalendar(2020, 10, 9)).getTime();
+    }
+
+    private CalendarPickerView inflateCalendar() {
+        return (CalendarPickerView) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_access_history_calendar, null)
+                .findViewById(R.id.scrollCalendar);
     }
 
     /** The divider's date in the pattern; "" when the date does not parse. */
